The language screen does not know which language the app is using right now. The six languages always appear in the same fixed order, so nothing shows the user which one is active. Tapping the language already in use still stores it again and rebuilds the whole host activity. The screen flickers and resets for no gain.

The active language should appear at the top of the list, with the other languages keeping their relative order. Tapping the active language should do nothing. Tapping any other language should switch languages as it does today.

Today setupList builds a fixed list: Portuguese, English, Spanish, Hindi, Turkish, Arabic, in the order of the add calls. The click listener does the same thing for every row. It calls LocaleHelper.setLocale with the row's prefix and then getActivity().recreate(). Nothing in the fragment asks which language is active. So the active row looks like every other row, and choosing it again tears down and rebuilds the activity only to land on the same screen.

The fragment needs to know the current language. I don't want to depend on how LocaleHelper stores its choice, because the fragment only uses its setter. I read the locale from the fragment's own resources instead. Since the setup comment says the labels come from string resources in the current locale, the resources configuration is the language the user is actually looking at. That is the right thing to compare against. A new currentLocale method returns configuration.getLocales().get(0) on API 24 and later, and the deprecated configuration.locale field below that. That needs imports for Configuration, Build and java.util.Locale. The method carries a deprecation suppression so the older-device path compiles without a warning.

Matching a Language to that locale goes in one isActive method, used both when building the list and when handling a tap. I don't know the exact form of the LanguageHelper constants. They are probably plain codes like "pt" or "es", but they could carry a region such as "pt_BR" or "pt-BR". So isActive splits the prefix on '-' or '_', keeps the language part, and compares it case-insensitively with Locale.getLanguage(). A null prefix is never treated as active. An empty one splits to a single empty string, which matches no real locale. All six languages here have stable two-letter codes, so the old-ISO-code quirk of Locale.getLanguage does not arise.

For the display, I move the active language to the top of the list. The only other option the code suggests is marking the row itself, and that would need changes to LanguageAdapter and its row layout. Reordering stays inside this fragment, which owns the list. The reordering is a small loop in moveActiveLanguageFirst: it finds the first active entry, removes it and reinserts it at index 0. Removing and reinserting one element keeps the other five in their original relative order. The loop returns right after the move, so it can never move an element twice. The call sits after the last add and before the adapter is built, so the adapter receives the reordered list. The comment "Rows show in the order added here" becomes false, so I reword it to mention the exception.

The click listener gains an early return when the tapped language is active. In that case setLocale and recreate are skipped, and the screen stays as it is. For any other language the path is unchanged. The locale is still set before recreate, so the recreated activity loads resources in the new language. When the fragment is built again, the newly chosen language is detected and moves to the top.

Here is an example, assuming SPANISH holds a code like "es" and the resources currently report "es". Today the rows are Portuguese, English, Spanish, Hindi, Turkish, Arabic, and tapping Spanish calls setLocale with "es" and recreates the activity. After the change the rows are Spanish, Portuguese, English, Hindi, Turkish, Arabic, and tapping Spanish does nothing. Tapping Hindi still sets the Hindi prefix and recreates, and the rebuilt list starts with Hindi.

There is one edge case. The device may run the app in a language that is not among the six, for example French when the app ships no French resources but the configuration still says French. Then nothing matches. The list keeps its original order and every tap switches as it does today, so nothing regresses. Another edge case is LocaleHelper storing a language that has not yet reached the resources, which could happen before a recreate completes. The fragment would then follow what is displayed rather than what is stored. Once the activity is recreated, which this screen always does after a change, the two should agree. That should still be confirmed against LocaleHelper.

getResources() needs the fragment to be attached. setupList runs from onCreateView, and clicks only arrive while the view is alive, so both calls happen while attached. The orientation handling, the ButterKnife binding order, the action bar title and the layout manager stay as they are. The main screen test only checks that the Language menu entry shows this fragment, and that still holds.

A test should pin down that the active language is first and the rest keep their order. It should check that tapping the active row neither changes the stored locale nor recreates the activity, and that tapping another row still does both. It should also check that a prefix with a region suffix counts as active when its language part matches, and that an unlisted device language leaves the default order intact.

@@ -7,6 +7,8 @@
 package com.branotro.view.language;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFragment extends BaseFragment {
 
@@ -53,8 +56,8 @@
     }
 
     private void setupList() {
-        // Rows show in the order added here; labels come from string resources, so they appear in
-        // the current locale.
+        // Rows show in the order added here, except that the language the app currently shows is
+        // moved to the top; labels come from string resources, so they appear in the current locale.
         final List<Language> languages = new ArrayList<>();
         languages.add(new Language(LanguageHelper.PORTUGUESE, getString(R.string.portuguese), R.drawable.ic_language_portuguese));
         languages.add(new Language(LanguageHelper.ENGLISH, getString(R.string.english), R.drawable.ic_language_english));
@@ -62,10 +65,15 @@
         languages.add(new Language(LanguageHelper.HINDI, getString(R.string.hindi), R.drawable.ic_language_hindi));
         languages.add(new Language(LanguageHelper.TURKISH, getString(R.string.turkish), R.drawable.ic_language_turkish));
         languages.add(new Language(LanguageHelper.ARABIC, getString(R.string.arabic), R.drawable.ic_language_arabic));
+        moveActiveLanguageFirst(languages);
 
         LanguageAdapter adapter = new LanguageAdapter(languages, new LanguageAdapter.Listener() {
             @Override
             public void onItemClick(Language language) {
+                if (isActive(language)) {
+                    // Already in use: recreating would only rebuild the same screen.
+                    return;
+                }
                 // The locale is set first so that the recreated activity loads its resources under
                 // the chosen language.
                 LocaleHelper.setLocale(getContext(), language.getPrefix());
@@ -77,4 +85,33 @@
         rcvLanguages.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvLanguages.setAdapter(adapter);
     }
+
+    private void moveActiveLanguageFirst(List<Language> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isActive(languages.get(i))) {
+                // Removing and reinserting keeps the relative order of the other rows.
+                languages.add(0, languages.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isActive(Language language) {
+        String prefix = language.getPrefix();
+        if (prefix == null) {
+            return false;
+        }
+        // Only the language part counts, so a prefix with a region suffix still matches.
+        String code = prefix.split("[-_]")[0];
+        return code.equalsIgnoreCase(currentLocale().getLanguage());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
